The search-screen helper the remote tests use can only ever tap the first TV it finds. A remote test that needs a different TV, for example to check that the remote opens for the TV actually chosen and not just whichever one comes first, has no way to pick it. It would have to copy the whole Wi-Fi, ad-state and waiting setup. The helper should let a test tap the TV at any position in the list. Tapping the first TV must work exactly as it does now for the existing LG and Roku tests.

Today `tapFirstTv` does all the setup in one body. It marks the first press as used, clears the reward window, resets `AdState.launchCount`, switches Wi-Fi on and sends the sticky network-state broadcast, then builds and sets up `SearchDeviceActivity` with the model under "REMOTE_MODEL_KEY". Next it idles the main looper in one-second steps until the recycler view is visible and its adapter reports `getItemCount() > 0`. Finally it clicks `rows(list).get(0)`. The index 0 is hard-coded in two ways: the wait only guarantees one item, and the click always takes the first row. So no test can reach a second TV without copying the setup, and that setup is the fragile part.

I want to keep `tapFirstTv(RemoteDetailModal)` exactly as callers use it. The LG, Roku and remote-screen tests call it with a model and pass `search.get()` on to `nextStarted`. So it becomes a one-line delegate to a new `tapTv(RemoteDetailModal model, int position)` with position 0, and it still returns the same controller. The body moves into `tapTv`.

I considered replacing `tapFirstTv` with only the position variant. That would force every existing caller to spell out a 0, and it would break names other tests rely on. Choosing by TV name is the other option the code suggests. But the rows are plain views here, and reading text out of them would mean assuming the row layout, which this helper does not know. Position is what the list and `rows(list)` already deal in, so that is what the option takes.

The wait condition has to follow the position. If it still stopped at `> 0`, a test asking for position 1 could click before the second TV arrives and fail with an index error from `rows(list).get(1)`, which says nothing useful. So the condition becomes `getItemCount() > position`. For position 0 that is exactly today's `> 0`, so the existing tests wait just as long as before. The lambda captures `position`, which is a parameter and never reassigned, so it stays effectively final. I also give the `assertTrue` around the wait a message naming the position. A test that times out after 15000 ms then says which TV it was waiting for, not just that an assertion failed. This only adds text to the failure; the check itself is unchanged.

A negative position can never be met, since item counts are never negative and `getItemCount() > -1` would pass at once. The click would then fail on `get(-1)`. I reject it up front with an `IllegalArgumentException`, because that is a mistake in the test, not a slow search. Positions past what the screen lays out are a separate case. `rows(list)` probably returns the row views the recycler has laid out, so a position the adapter has but the layout does not show would still fail at `get`. I leave that as it is, because tests only need the first few TVs. The class comment, which says the tests tap "the first TV it lists", needs adjusting so it stays true.

Two examples. With the Roku model and a search that lists two TVs, `tapFirstTv` today waits until the count is above 0, clicks row 0, and `nextStarted` returns the intent for the remote. Under the new lines the call goes through `tapTv(model, 0)`, waits on `> 0`, clicks row 0, and returns the same controller, so nothing changes for it. `tapTv(model, 1)` waits until the count is above 1 and clicks row 1. If the search only ever lists one TV, it fails after 15000 ms with "the search screen listed no TV at position 1" instead of being impossible to write at all.

A test built on this should tap position 1 and check that the intent from `nextStarted` is for the remote. Another test should pass -1 and expect the `IllegalArgumentException` before any activity is built. The existing LG and Roku tests keep covering position 0 through `tapFirstTv`.

@@ -29,7 +29,7 @@
 import app.remote.prefs.AdPreferences;
 import standin.Screens;
 
-/** The way the remote-screen tests reach a TV: the search screen, on Wi-Fi, and a tap on the first TV it lists. */
+/** The way the remote-screen tests reach a TV: the search screen, on Wi-Fi, and a tap on one of the TVs it lists. */
 final class SearchScreens {
 
     private SearchScreens() {
@@ -37,6 +37,19 @@
 
     /** Opens the search screen for the model, with the first press and the free presses still unused, and taps its first TV. */
     static ActivityController<SearchDeviceActivity> tapFirstTv(RemoteDetailModal model) throws InterruptedException {
+        return tapTv(model, 0);
+    }
+
+    /**
+     * Opens the search screen for the model, with the first press and the free presses still unused, and taps the TV
+     * at the given position in its list, counted from 0 in the order the list shows them. Waits until the list holds
+     * more TVs than the position, so a test that needs a second TV fails here and not on a missing row.
+     */
+    static ActivityController<SearchDeviceActivity> tapTv(RemoteDetailModal model, int position)
+            throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is before the first TV");
+        }
         AdPreferences prefs = MyApplication.Companion.getApp().getPrefs();
         prefs.setEnabled(true);   // the first press ever is behind us
         prefs.setExpiryTime(0L);  // no reward window
@@ -49,11 +62,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchDeviceActivity.class).putExtra("REMOTE_MODEL_KEY", model));
         search.setup();
         RecyclerView list = search.get().findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> {
+        assertTrue("the search screen listed no TV at position " + position, Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > position;
         }, 15000));
-        rows(list).get(0).performClick();
+        rows(list).get(position).performClick();
         return search;
     }
 
